Apart from the title, a caller of this skin message cannot read its text fields as text. Content, background, subtitle, style version and mode are stored as either a String or raw UTF-8 bytes, depending on whether the message was parsed, written or freshly defaulted. Anyone reading them must guess which form they hold. There is also no direct way to ask whether a field was actually present in the input. Callers should get proper text for every text field and a clear presence answer for all eleven fields. Parsing, sizing and the wire output must stay exactly as they are.

Right now the message keeps its six text fields, title, content, background, subtitle, styleVersion and mode, as plain Object fields. The field comment on content says they hold a String or TextBytes. Which one they hold depends on history. initFields puts Strings there, such as "" or "1" or "0". The parsing constructor replaces them with whatever readBytes returns. The private byte getters that writeTo and getSerializedSize call overwrite any String with the TextBytes they encode. Only title has a public accessor, getTitle. It decodes stored bytes with toStringUtf8 and stores the String back when isValidUtf8 says the bytes are clean.

That leaves the other five text fields with no safe way to be read. A caller that casts content to String works on DEFAULT_INSTANCE, where initFields left "" in place. The same cast fails with a ClassCastException on a parsed message, because the constructor stored the result of readBytes. A caller that casts to TextBytes instead fails the other way round. Even on a parsed message the form changes under the caller's feet. Once writeTo has run, every set text field has gone through its bytes getter, and any later getter call may turn it back into a String. The class owns this dual representation, so the class should be the one to resolve it for each field, as it already does for title.

The first half of the work is therefore five public String getters: getContent, getBackground, getSubtitle, getStyleVersion and getMode. They follow getTitle exactly. If the stored reference is a String, return it. Otherwise decode the TextBytes, and store the decoded String back only when the bytes are valid UTF-8. I want the same caching rule as getTitle and not a simpler "always store the String" rule. Storing a lossy decoding of invalid bytes would make the next writeTo re-encode replacement characters instead of the original bytes. The getTitle comment already promises that invalid bytes are written back unchanged, and the new getters keep that promise for their fields.

I considered a shared static helper that takes the Object and returns the decoded String. The catch is the write-back. The helper cannot assign to the right field by itself, so it would have to return both the text and a validity flag, or each caller would check isValidUtf8 again. The private byte getters already settle this question the other way: one small method per field, each naming its own field. Matching that shape keeps the class uniform, and each getter sits next to its bytes getter. That also keeps the two directions of the conversion side by side for every field.

I also considered making the byte getters public. That would expose the runtime type trick rather than hide it. A caller who wants text would then decode bytes by hand, which is exactly what the new getters spare them. The bytes getters stay private.

The second half is presence. bitField0 records which fields the constructor actually read. Bit n stands for field n+2, and writeTo and getSerializedSize use those bits to decide what to emit. A caller today has to know that 0x80 means styleVersion and 0x200 means timestamp. The alternative, comparing values to their defaults, is wrong. Tag 40 with value 0 sets bit 0x8 even though titleSize is 0 either way. An absent field 9 leaves styleVersion as "1", and so does an explicit "1". So I add eleven boolean checks, one per field from hasTitle to hasDuration, each reading the same mask that writeTo uses for that field. That way "present" means the same thing as "will be serialized".

The styleVersion and mode defaults deserve explicit mention in a comment. getStyleVersion returns "1" and getMode returns "0" on a message that never carried fields 9 or 10, while their presence checks return false. Without a note, someone could read a "1" from the getter and assume the sender chose it.

Does anything else in the class have to change? The parsing loop, initFields, writeTo and getSerializedSize stay as they are. The getters only move a field between two representations of the same bytes. For valid UTF-8, encoding the cached String again with copyFromUtf8 yields exactly the bytes that were decoded. A size that getSerializedSize memoized before a getter call therefore still matches what writeTo emits afterwards. For invalid UTF-8 the field stays in byte form, so nothing changes at all. The presence checks are pure reads of bitField0. bitField0 is public, so the checks simply reflect whatever bits it currently holds, the same ones writeTo consults.

Comments need a touch-up. The content field comment says the private byte getters and getTitle swap the stored form, which becomes incomplete once every text field has a String getter. The class header describes the on-demand conversion but says nothing about how callers reach the values, so I add a sentence there. The bitField0 comment should say that the presence checks read the same bits.

The public surface only grows. Record reads items through PARSER, ChapterBuyFactory calls the three-argument constructor, and RecordBuilder copies lists of SkinMessage. None of them is affected. The fields stay public with the same names, so any existing code that reads them directly keeps working. SkinMessageOwner cannot already require these methods, since the class is final and does not implement them today, so adding them cannot clash with it.

Take a first example. The input is tag 26 followed by length 3 and the bytes of "abc", then tag 0. Today the constructor sets bitField0 to 0x2 and stores a TextBytes in content. A caller casting content to String throws, and nothing reports presence except the raw mask. With the change, getContent returns "abc" and stores that String in content, and hasContent returns true. hasTitle returns false and getTitle returns "", because initFields ran first. writeTo still emits tag 26 with the three bytes, since getContentBytes encodes "abc" back to the same three bytes.

A second example is an empty input, a lone tag 0. bitField0 stays 0 and writeTo writes nothing, both today and after the change. Today a caller inspecting styleVersion sees the String "1" and cannot tell that it is a default without decoding the mask. With the change, getStyleVersion returns "1", getMode returns "0", and hasStyleVersion and hasMode both return false, which makes the default visible as a default.

Tests should pin down several things. Each new getter should return the decoded text on a parsed message and the initFields default on DEFAULT_INSTANCE. Each presence check should be true exactly for the tags that were read, including a numeric field explicitly sent as 0. A field carrying invalid UTF-8 should still come back out of writeTo byte for byte after its getter has been called. Calling getSerializedSize, then a getter, then writeTo should produce exactly the memoized number of bytes. Timestamp presence should follow tag 88 even when the varint is a single 0x00 byte.

@@ -5,7 +5,9 @@
  * ends, setting one bit in bitField0 per field read. writeTo and getSerializedSize emit only
  * fields whose bit is set, in field-number order 2 to 12. Text fields hold either a String or
  * TextBytes and are converted to the other form on demand, with the result stored back. writeTo
- * calls getSerializedSize first, and the size is computed once and cached.
+ * calls getSerializedSize first, and the size is computed once and cached. Every text field has
+ * a public String getter that hides the stored form, and every field has a presence check that
+ * reads its bit in bitField0, so callers need neither casts nor masks.
  */
 package ad.feed.model;
 
@@ -34,7 +36,8 @@
 
     /**
      * Like title, background, subtitle, styleVersion and mode, this holds a String or TextBytes;
-     * the private byte getters and getTitle swap the stored form.
+     * the private byte getters and the public String getters swap the stored form, so callers
+     * should read it through getContent rather than casting.
      */
     public Object content;
 
@@ -44,7 +47,8 @@
 
     /**
      * Bit n marks field number n+2 as present, so 0x1 is title (field 2) and 0x400 is duration
-     * (field 12); only marked fields are sized and written.
+     * (field 12); only marked fields are sized and written. The presence checks read the same
+     * bits, so a field reports present exactly when writeTo would emit it.
      */
     public int bitField0;
 
@@ -284,6 +288,23 @@
         }
     }
 
+    public String getContent() {
+        Object ref;
+        TextBytes bs;
+        ref = content;
+        if ((ref instanceof String)) {
+            return (String) ref;
+        } else {
+            bs = (TextBytes) ref;
+        }
+        // Same caching rule as getTitle: only valid UTF-8 is stored back as a String.
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            content = s;
+        }
+        return s;
+    }
+
     private TextBytes getBackgroundBytes() {
         Object ref;
         ref = background;
@@ -296,6 +317,22 @@
         }
     }
 
+    public String getBackground() {
+        Object ref;
+        TextBytes bs;
+        ref = background;
+        if ((ref instanceof String)) {
+            return (String) ref;
+        } else {
+            bs = (TextBytes) ref;
+        }
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            background = s;
+        }
+        return s;
+    }
+
     private TextBytes getSubtitleBytes() {
         Object ref;
         ref = subtitle;
@@ -308,6 +345,22 @@
         }
     }
 
+    public String getSubtitle() {
+        Object ref;
+        TextBytes bs;
+        ref = subtitle;
+        if ((ref instanceof String)) {
+            return (String) ref;
+        } else {
+            bs = (TextBytes) ref;
+        }
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            subtitle = s;
+        }
+        return s;
+    }
+
     private TextBytes getStyleVersionBytes() {
         Object ref;
         ref = styleVersion;
@@ -320,6 +373,23 @@
         }
     }
 
+    // Returns "1" when field 9 was absent from the input; hasStyleVersion tells the two apart.
+    public String getStyleVersion() {
+        Object ref;
+        TextBytes bs;
+        ref = styleVersion;
+        if ((ref instanceof String)) {
+            return (String) ref;
+        } else {
+            bs = (TextBytes) ref;
+        }
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            styleVersion = s;
+        }
+        return s;
+    }
+
     private TextBytes getModeBytes() {
         Object ref;
         ref = mode;
@@ -330,6 +400,23 @@
         } else {
             return (TextBytes) ref;
         }
+    }
+
+    // Returns "0" when field 10 was absent from the input; hasMode tells the two apart.
+    public String getMode() {
+        Object ref;
+        TextBytes bs;
+        ref = mode;
+        if ((ref instanceof String)) {
+            return (String) ref;
+        } else {
+            bs = (TextBytes) ref;
+        }
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            mode = s;
+        }
+        return s;
     }
 
 
@@ -408,6 +495,52 @@
         return s;
     }
 
+    // Presence checks use the same masks as writeTo, so a field sent with its default value
+    // still reports true, and a field left at its initFields default reports false.
+    public boolean hasTitle() {
+        return (bitField0 & 0x1) == 0x1;
+    }
+
+    public boolean hasContent() {
+        return (bitField0 & 0x2) == 0x2;
+    }
+
+    public boolean hasBackground() {
+        return (bitField0 & 0x4) == 0x4;
+    }
+
+    public boolean hasTitleSize() {
+        return (bitField0 & 0x8) == 0x8;
+    }
+
+    public boolean hasContentSize() {
+        return (bitField0 & 0x10) == 0x10;
+    }
+
+    public boolean hasSubtitle() {
+        return (bitField0 & 0x20) == 0x20;
+    }
+
+    public boolean hasSortOrder() {
+        return (bitField0 & 0x40) == 0x40;
+    }
+
+    public boolean hasStyleVersion() {
+        return (bitField0 & 0x80) == 0x80;
+    }
+
+    public boolean hasMode() {
+        return (bitField0 & 0x100) == 0x100;
+    }
+
+    public boolean hasTimestamp() {
+        return (bitField0 & 0x200) == 0x200;
+    }
+
+    public boolean hasDuration() {
+        return (bitField0 & 0x400) == 0x400;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
